When the finals pages layout lacks one of its required buttons, binding throws an error that names only the first missing button in lookup order. If a layout variant or a refactor drops several of the page, article, fixtures and weblink buttons, the layout has to be fixed and re-run once per missing button before every problem shows. The failure should name every missing button at once, in lookup order, while a single missing button still produces exactly today's message. Code that wants to check a layout before binding should also be able to get that list without catching an exception.

Today `bind` looks up the four buttons one after another, setting `id` before each lookup and breaking out of the `missingId` block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first gap is ever looked up, and the comment below the block says so outright: with the fixtures button absent, the weblink button is never looked up. That is the whole cause of the problem. The message is accurate but incomplete, and it stays incomplete by design.

For the finals screen this matters because the holder wires a click listener onto each of the four fields, so all four are truly required. A layout variant that drops two of them fails with one name, and the second name only appears after the first is fixed. A complete report costs almost nothing because it only runs on a path that is already failing.

The success path should not change at all. When every button is present, the four typed lookups and the `LinearLayout` cast run exactly as they do now, and the binding comes back as before. I keep the early-breaking typed lookups as they are. Looking up all four first and checking afterwards would change which exception appears when a layout is both missing a button and has a wrong-typed one. Today a wrong-typed button that comes before the first gap throws `ClassCastException` during its lookup, and a wrong-typed button after the gap is never reached. If the typed code kept going past the gap, a later wrong-typed button would turn an expected "missing view" error into a `ClassCastException`.

Instead, once the block has been left, I scan again over all four required IDs using lookups typed only as `View`, so no cast to `Button` happens during the scan. Each absent ID adds its resource name to a list, in the fixed order page, article, fixtures, weblink. A child that exists but is not a `Button` counts as present here. That matches what the typed code would have reported for it after a gap, which is nothing. So the scan never raises a new exception, and it finds the same gap that stopped the typed lookups.

I put this scan in a public static method that returns the list of missing names and an empty list when all four are present. That gives callers the non-throwing check the task asks for. It takes the same root view that `bind` takes, and it is useful in a test or before deciding whether a view can be bound at all. The required IDs live in one private static array in lookup order, with a comment saying it must match the lookups in `bind`. A loop over that array keeps the scan short. The typed lookups still name their IDs directly because each one needs its own local of type `Button`.

For the message, the single-gap case has to stay exactly as it is: same exception type, same "Missing required view with ID: " prefix, same resource name. When the scan finds one name or none, I build the message from `id` just as today. The none case cannot happen on the same root, since a lookup has just returned null. Keying on `id` means even that impossible branch behaves like the present code. Only when two or more buttons are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join` from the platform rather than `String.join`, which would depend on a newer API level than the module may target. That needs imports for `TextUtils`, `ArrayList` and `List`.

Here is an example. Take a root where the page and fixtures buttons exist and the article and weblink buttons do not. Today the lookups stop at the article button, `id` is `R.id.finals_article_button`, and the message is "Missing required view with ID: " plus that ID's full resource name, in the package:id/finals_article_button form. With the scan, the list holds the article and weblink names in that order. The message becomes "Missing required views with IDs: " followed by the article button's resource name, a comma and space, and the weblink button's resource name.

A second example: only the fixtures button is absent. The typed lookups stop there as before, the scan finds just that one name, and the message is word for word the one thrown today. The new method, called on that same root, returns a list with that single name. Called on a complete layout, it returns an empty list.

Two comments become false and need mending. The file header says `bind` throws with the resource name of the first missing button; it should now say the message names every missing button and mention the non-throwing check. The comment after the block says the weblink button is never looked up when fixtures is missing. That is still true of the typed lookups, but the scan now does look at it, so the comment needs rewriting with the two-case behaviour of the message.

Cost is not a concern. The scan makes at most four more `findViewById`-style lookups, and only when binding is about to fail anyway. The fields, constructor, `getRoot`, both `inflate` overloads and the way `inflate` attaches to its parent are untouched. The holder that inflates with `parent` and false and then sets listeners on all four buttons sees no difference on a correct layout.

A test should pin down four cases: a complete layout binds and the new method returns an empty list; one missing button gives exactly the old message; two missing buttons give the plural message with names in lookup order; a wrong-typed later button plus an earlier missing one still gives a `NullPointerException`, not a `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Inflates finals_pages and binds four required buttons in a fixed order: page, article, fixtures,
- * weblink. Both inflate overloads go through bind, which stops at the first missing button and
- * throws with its resource name, so every field of a binding that is returned is non-null.
+ * weblink. Both inflate overloads go through bind, which stops binding at the first missing button
+ * and throws a message naming every missing button, so every field of a binding that is returned
+ * is non-null. findMissingViewNames reports the missing buttons without throwing.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import resources.R;
 
 /** Binds finals_pages: the finals page links (page, article, fixtures) and the terms web link. */
@@ -28,6 +32,14 @@
   public final Button fixturesButton;
   @NonNull
   public final Button weblinkButton;
+
+  /** Required button IDs in the lookup order of bind; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.finals_page_button,
+      R.id.finals_article_button,
+      R.id.finals_fixtures_button,
+      R.id.finals_weblink_button,
+  };
 
   private PagesBinding(LinearLayout rootView, Button pageButton, Button articleButton, Button fixturesButton, Button weblinkButton) {
     this.rootView = rootView;
@@ -90,10 +102,34 @@
       // The root must be a LinearLayout for this cast.
       return new PagesBinding((LinearLayout) rootView, pageButton, articleButton, fixturesButton, weblinkButton);
     }
-    // id names the failed lookup. For example, if finals_fixtures_button is absent, the page and
-    // article buttons were found, the message names finals_fixtures_button, and the weblink button
-    // is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the failed lookup. The typed lookups above stop there, so every required ID is then
+    // checked again without a cast to name all the absent buttons. For example, if only
+    // finals_fixtures_button is absent, the message names it alone, exactly as a single missing view
+    // always has; if the article and weblink buttons are both absent, both names appear, in lookup
+    // order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the required buttons that rootView lacks, in lookup order (page,
+   * article, fixtures, weblink), or an empty list when all four are present. Views are not
+   * type-checked here, so a child with a required ID that is not a Button counts as present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
